The booking tests say a missing network ends in a toast, but they never check that step one is still usable afterwards. A user who loses the connection, gets the "网络未连接" toast and presses Next again once the connection is back should get the normal quote flow. No test covers that retry. The failure case also never checks that no loading dialog is left spinning. The validation toasts for a missing departure or arrival are not checked to start nothing either. Cover the retry path and tighten these checks so step one cannot silently get stuck.

The first test walks step one's validation. It presses Next with nothing chosen and expects "请选择出发地". It picks a departure, presses Next, and expects "请选择到达地". Only after both picks and a tap on the weight icon does it press Next for real. At that point it grabs the ProgressDialog from ShadowDialog.getLatestDialog(), checks that it shows, idles, checks that it is gone, and opens step two. After each validation toast, it only compares the toast text. Nothing confirms that those early presses started no activity and opened no loading dialog. A regression that showed the spinner before validating, or launched step two anyway, would pass.

The last test sets the active network to null, presses Next, idles and compares the toast with "网络未连接". It also asserts that no activity was started. It says nothing about the dialog. The happy path checks that loading is dismissed after idle, but the failure path doesn't. That is exactly the path where a forgotten dismiss in an error callback would leave a modal spinner over step one.

The bigger gap is what comes after a failure. The file's header promises that a missing network ends in a toast. From a user's point of view, the interesting question is whether they can try again. If the activity kept some "request in flight" state, or left the dialog up, a second Next would do nothing, and no current test would notice. I want one case that fails once and then succeeds.

For that case I need to restore a working network after nulling it. The file already uses shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). The least invasive way back is to read getActiveNetworkInfo() from the real ConnectivityManager before nulling it, and hand that same object back afterwards. Under Robolectric the default active network is probably a connected one, which is what the other tests implicitly run on. Building a fresh NetworkInfo through a shadow factory would be an alternative. That needs another shadow class and picks the connection details myself, whereas restoring the saved one puts the environment back exactly as the passing tests see it. The only new import is android.net.NetworkInfo, for the saved value's type.

For the retry test I reuse the first test's route: 北京市 to 北京市 with one tap on the weight icon's right icon. That combination is already known to yield "顺丰速运 28" as the first quote on step two. Reusing it lets the retry end with the same assertion instead of guessing a price for another route. The sequence is: start the app, pick both places, bump the weight, null the network, press Next, idle. Then expect the "网络未连接" toast and no started activity. Then restore the network, press Next again, and check that a ProgressDialog is showing. Idle, check that it is dismissed, open step two, and compare vendor and price.

Taking the dialog from ShadowDialog.getLatestDialog() after the second press is deliberate. Even if the failed attempt had created its own dialog, the latest one after the retry belongs to the retry. So the showing and dismissed checks speak about the successful request. A leftover from the first attempt would not hide the second.

In the failure test itself, I cannot be certain the activity shows a dialog before it learns there is no network. It may check connectivity first and never open one. So I do not demand a dialog there. I take the latest dialog after idle and assert that it is either null or not showing. That pins down the user-visible promise, that no spinner is left up, without fixing an implementation detail. I also extend the inline comment so it names the extra check.

For the validation presses I add two assertions after each toast. shadowOf(booking).getNextStartedActivity() must be null, and ShadowDialog.getLatestDialog() must be null. Robolectric resets dialog tracking between tests, so before the real Next press no dialog should exist at all. getNextStartedActivity consumes the intent it returns, but since these presses should start nothing, consuming is harmless. The later open(booking, BookExpressSecondStepActivity.class) still sees the intent from the final press.

Take the missing-departure press as an example. Today it gives the toast "请选择出发地" and the test moves on. With the new lines, it gives the same toast, plus a check that no intent and no dialog were produced. If validation ran after showing the spinner, the dialog check would now fail.

Now the retry sequence. Today there is no such case, so the second press is untested. With the new case, the first press under a null network gives "网络未连接" and no activity. The second press, with the saved network restored, shows a loading dialog, dismisses it after idle, and opens step two reading "顺丰速运 28". That is the same end state as the first test, which is what a user expects.

Nothing already checked gets weaker. Every existing assertion stays, the header comment gains a sentence about retrying and the spinner, and no helper from the base class changes. The new test relies only on helpers the file already calls: startApp, pickProvince, click, idle, toast, open and text. It sits next to the first test, since both exercise step one's Next.

@@ -2,7 +2,8 @@
  * Runs booking against server replies. Step one's Next asks for a departure and then an arrival,
  * shows a progress dialog while quotes load, and opens step two with the first quote. Step three's
  * Confirm saves both addresses and opens the success screen. A refused order and a missing network
- * each end in a toast, with no new activity started.
+ * each end in a toast, with no new activity started. After a missing network no loading dialog is
+ * left showing, and pressing Next again once the network is back opens step two as usual.
  */
 package com.quavetia.express.bookexpress;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.quavetia.express.R;
@@ -34,15 +36,45 @@
 		Activity booking = startApp();
 		click(booking, R.id.btnNext);
 		assertEquals("请选择出发地", toast());
+		assertNull(shadowOf(booking).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 		pickProvince(booking, R.id.itemSource, "北京市");
 		click(booking, R.id.btnNext);
 		assertEquals("请选择到达地", toast());
+		assertNull(shadowOf(booking).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 		pickProvince(booking, R.id.itemDestination, "北京市");
 		((BookExpressItemView) booking.findViewById(R.id.view_inputweight)).getRightIcon().performClick();
 		click(booking, R.id.btnNext);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// The dialog is showing until queued work runs, and after idle it must be dismissed.
+		idle();
+		assertFalse(loading.isShowing());
+		BookExpressSecondStepActivity two = open(booking, BookExpressSecondStepActivity.class);
+		assertEquals("顺丰速运 28", text(two, R.id.tvVendor) + " " + text(two, R.id.tvPrice));
+	}
+
+	@Test
+	public void nextCanBeRetriedOnceTheNetworkIsBack() {
+		Activity booking = startApp();
+		pickProvince(booking, R.id.itemSource, "北京市");
+		pickProvince(booking, R.id.itemDestination, "北京市");
+		((BookExpressItemView) booking.findViewById(R.id.view_inputweight)).getRightIcon().performClick();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		// A failed quote request leaves step one usable: once the network is back, pressing Next
+		// again shows loading, dismisses it and opens step two with the same first quote.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click(booking, R.id.btnNext);
+		idle();
+		assertEquals("网络未连接", toast());
+		assertNull(shadowOf(booking).getNextStartedActivity());
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		click(booking, R.id.btnNext);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		idle();
 		assertFalse(loading.isShowing());
 		BookExpressSecondStepActivity two = open(booking, BookExpressSecondStepActivity.class);
@@ -92,12 +124,14 @@
 		pickProvince(booking, R.id.itemSource, "北京市");
 		pickProvince(booking, R.id.itemDestination, "上海市");
 		Context app = RuntimeEnvironment.getApplication();
-		// With no active network the quote request fails, its error is toasted and step two is not
-		// started.
+		// With no active network the quote request fails, its error is toasted, no loading dialog
+		// is left showing and step two is not started.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(booking, R.id.btnNext);
 		idle();
 		assertEquals("网络未连接", toast());
+		ProgressDialog latest = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 		assertNull(shadowOf(booking).getNextStartedActivity());
 	}
 }
